When someone confirms a block or unblock in the blacklist popup, the loading dialog is the only thing on screen. The back key cannot cancel it. If the request fails, the dialog just disappears with no word about what happened. If no answer ever comes, the user is stuck behind the dialog for good.

Wanted:
- A failed request shows the same block-failed or unblock-failed notice as a rejected one.
- A request that goes unanswered for too long counts as failed.
- An answer that arrives after that point is ignored and does not show a second notice.
- The popup cannot be reopened while a request is still waiting.

Today confirm signs the request and picks `blackFriend` when `isInBlackList` is 0, otherwise `reconnectAsMyFriend`. It then dismisses the popup and shows the loading dialog. That dialog comes from `createLoadingDialog` with `setCancelable(false)`, so the back key does not close it.

From then on, only `notifyDataSetChanged` can move the dialog forward:
- Type 41 (block) and type 20 (unblock) call `showResultDialog`. After 2000 ms it puts the result text and image in the dialog. After another 1200 ms it closes the dialog and, on success, tells `OnDropStateChange`.
- Type -1 only calls `loadingDialog.dismiss()`.

The class promises that the outcome is reported as a success or failure notice, so this has three gaps.

The first gap is the failure path. Rejected requests and failed requests look different: a CODE other than 0 produces "拉黑失败！" or "取消拉黑失败！", but a failed request just makes the dialog vanish. The user cannot tell whether anything happened.

The second gap is worse. If the presenter never calls back, nothing ever dismisses the dialog. The user cannot close it, so the host screen is blocked.

The third gap is that nothing links an answer to the request it belongs to. Any type 41 or 20 that arrives is shown. Once a timeout exists, a late answer could otherwise start a second notice after the first one has already closed the dialog.

The core of the fix is to remember what is being waited for. I will record a pending action with the same values `showResultDialog` already uses:
- 1 for a block request, set when `isInBlackList` is 0.
- 0 for an unblock request.
- A `NO_PENDING_ACTION` value of -1 when nothing is waiting.

Every way a request can end then goes through one helper, `finishPendingRequest`. It does four things:
- returns at once if nothing is pending;
- otherwise clears the pending action;
- removes the timeout callback;
- calls `showResultDialog` with the remembered action.

Because it clears the state first, each request can end only once. Whichever of answer, failure or timeout comes first wins, and the others become no-ops.

The timeout is a `Runnable` posted on the existing main-looper `handler`. When it fires it ends the pending request as failed. I pick 15000 ms as `REQUEST_TIMEOUT_MS`: long enough for a slow network, short enough that a stuck dialog does not feel permanent.

I set the pending action and post the timeout before calling the presenter. If the presenter answers synchronously, the answer then finds the pending state and removes the timeout. If I posted afterwards, a synchronous answer would leave a timeout running with nothing to end. That would be harmless, because the helper ignores it, but it is untidy.

An answer that has already arrived and been judged should not sit behind another two seconds of spinner, so `showResultDialog` gets a delay parameter. Type 41 and type 20 keep their 2000 ms through a `RESPONSE_RESULT_DELAY_MS` constant, so their timing does not change. The failure and timeout paths pass 0. Their notice appears as soon as the main looper runs the runnable, and the dialog closes 1200 ms later. The comment above the `postDelayed` calls has to say this instead of a fixed 2000 ms and 3.2 s.

I considered simply making the dialog cancelable. That would let the user escape a hung request, but it would still give no notice. It would also let the user dismiss the dialog while a result runnable later calls `loadingDialog.dismiss()` and possibly the listener, without the user knowing the outcome. A timeout keeps the existing look and always ends with a notice.

I also considered changing only type -1 to call `showResultDialog(false, isInBlackList == 0 ? 1 : 0)` directly. That uses the current `isInBlackList`, which `setTipText` can change after confirm. It also does nothing for the hang or for late answers. The pending state covers all three gaps with one idea.

In `notifyDataSetChanged`, type 41 is acted on only while the pending action is 1, and type 20 only while it is 0. Otherwise each is logged and ignored. The existing code and message logging for type 41 stays before the check, so it still appears for late answers.

Type -1 with nothing pending is now logged and ignored rather than dismissing the dialog. With nothing pending, the dialog is either already closed or in its result phase. Dismissing it there would cut a notice short, and the result runnable dismisses it anyway.

The same presenter also carries the report request from `onClickListener`. Its failure would probably arrive as -1 too. If a report fails while a block is pending, it would end the block as failed. That overlap existed before, since the old -1 closed the loading dialog in the same situation, and reports do not show that dialog themselves.

`show` gains a guard. It does nothing while a request is pending, for the same reason it already does nothing while the popup is showing: a new prompt must not replace `fkUuidFriend` or the pending action of an unfinished request. In the activity that uses this class, a fresh instance is created for each click, so this mainly protects callers that reuse one instance.

Some behaviour does not change:
- `OnDropStateChange` still hears only about success, with 1 after a block and 0 after an unblock.
- `setTipText` and the caller's calls (`show(fkUuidWasReport)`, `setTipText(..., 0)`, `setTipText(..., 1)`) behave as before.
- The request parameters and their signing do not change.

Example: a block is confirmed, so the pending action is 1.
- The server answers with CODE 0 after one second. Before and after, the dialog shows "拉黑成功！" 2000 ms later, closes 1200 ms after that, and the listener receives 1.
- The presenter reports -1 instead. Today the dialog just closes. With the change it shows "拉黑失败！" at once and closes 1200 ms later, with no listener call.
- No answer ever comes. Today the dialog stays forever. With the change "拉黑失败！" appears after 15000 ms.
- A CODE 0 answer arrives at twenty seconds, after the timeout. It is now logged and ignored. The server may in fact have blocked the friend while the user saw a failure, but that is preferable to a second notice flashing over a closed dialog. Reopening the screen should probably show the real state.

There are a few edge cases:
- `isInBlackList` values other than 0 still mean unblock, so 1 and, say, 2 both record pending action 0.
- The timeout runnable reads `loadingDialog` only through `showResultDialog`'s inner runnable, 1200 ms later. By then confirm has created the dialog, so it is not null.
- The activity finishing while a request is pending still leaves posted runnables, as the existing result runnables already did. I leave that alone.

A test should pin down:
- A type 41 answer with nothing pending does not post a result.
- A -1 while a block is pending leads to the block-failed text without a listener call.
- After the timeout fires, a later type 20 or 41 does nothing.
- `show` refuses to open while a request is pending and works again once the pending action is cleared.

@@ -81,6 +81,33 @@
      * through setTipText.
      */
     private int isInBlackList;
+    /**
+     * Pending action value meaning that no block or unblock request is waiting for an answer.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * Result state of the request that confirm has sent and that has not ended yet: 1 for a block
+     * request, 0 for an unblock request, NO_PENDING_ACTION otherwise. Results, failures and the
+     * timeout only act while a request is pending, so a late answer cannot show a second notice.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    /**
+     * The loading dialog cannot be closed with the back key, so a request that gets no answer
+     * within this many milliseconds is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the notice for an answered block or unblock request replaces the loading
+     * animation.
+     */
+    private static final long RESPONSE_RESULT_DELAY_MS = 2000;
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "请求超时,pendingAction=" + pendingAction);
+            finishPendingRequest(false, 0);
+        }
+    };
     /**
      * Receives 1 after a successful block and 0 after a successful unblock; it is not called on
      * failure.
@@ -236,6 +263,11 @@
                 hashMap.put("clientToken", clientToken);
                 String sign = SignUtils.getSign(nakupenda, hashMap);
                 hashMap.put("sign", sign);
+                // The pending action and its timeout are set before the request goes out, so an
+                // answer delivered straight away still finds them.
+                pendingAction = isInBlackList == 0 ? 1 : 0;
+                handler.removeCallbacks(requestTimeoutRunnable);
+                handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
                 if(isInBlackList==0){
                     userCenterPresenter.blackFriend(fkUuid, fkUuidFriend, clientToken, sign);
                 }else{
@@ -298,9 +330,10 @@
     }
 
     public void show(String fkUuidFriend) {
-        // Does nothing while the popup is already showing, so a second call cannot replace
-        // fkUuidFriend during an open prompt.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        // Does nothing while the popup is already showing or a confirmed request is still
+        // pending, so a second call cannot replace fkUuidFriend during an open prompt or an
+        // unfinished request.
+        if (popupWindow != null && !popupWindow.isShowing() && pendingAction == NO_PENDING_ACTION) {
             backgroundAlpha(0.5f);
             this.fkUuidFriend = fkUuidFriend;
             // A freshly inflated view is passed as the parent argument, and the popup is placed at
@@ -317,33 +350,37 @@
     @Override
     public void notifyDataSetChanged(int type, Object data) {
         switch (type) {
-            // A failed request only closes the loading dialog, with no result notice and no
-            // listener call.
+            // A failed request ends the pending block or unblock request with its failure notice
+            // straight away, without a listener call; with nothing pending, for example after the
+            // timeout, it is ignored so it cannot cut a notice short.
             case -1://request failed
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                break;
-            // Block result: CODE 0 counts as success and any other code as failure; the argument 1
-            // marks it as a block for the message and the listener value.
+                if (pendingAction == NO_PENDING_ACTION) {
+                    Log.e(TAG, "请求失败,没有等待中的请求,忽略");
+                } else {
+                    finishPendingRequest(false, 0);
+                }
+                break;
+            // Block result: CODE 0 counts as success and any other code as failure; it ends a
+            // pending block request (state 1) and is ignored otherwise.
             case 41:
                 BlackFriend blackFriend = (BlackFriend) data;
                 Log.e(TAG, "拉黑好友,code=" + blackFriend.getCODE());
                 Log.e(TAG, "拉黑好友,msg=" + blackFriend.getMSG());
-                if (blackFriend.getCODE() == 0) {
-                    showResultDialog(true,1);
-                } else {
-                    showResultDialog(false,1);
-                }
-                break;
-            // Unblock result, handled like the block case but passing 0 as the state.
+                if (pendingAction != 1) {
+                    Log.e(TAG, "拉黑结果已过期,忽略");
+                    break;
+                }
+                finishPendingRequest(blackFriend.getCODE() == 0, RESPONSE_RESULT_DELAY_MS);
+                break;
+            // Unblock result, handled like the block case but ending a pending unblock request
+            // (state 0).
             case 20:
                 ReconnectAsMyFriendBean reconnectAsMyFriendBean = (ReconnectAsMyFriendBean) data;
-                if (reconnectAsMyFriendBean.getCODE() == 0) {
-                    showResultDialog(true,0);
-                } else {
-                    showResultDialog(false,0);
-                }
+                if (pendingAction != 0) {
+                    Log.e(TAG, "取消拉黑结果已过期,忽略");
+                    break;
+                }
+                finishPendingRequest(reconnectAsMyFriendBean.getCODE() == 0, RESPONSE_RESULT_DELAY_MS);
                 break;
             default:
                 break;
@@ -351,9 +388,24 @@
     }
 
     /**
+     * Ends the pending block or unblock request exactly once: the timeout is stopped, the pending
+     * action is cleared, and the notice for that action is shown after resultDelayMs. Nothing
+     * happens when no request is pending.
+     */
+    private void finishPendingRequest(boolean result, long resultDelayMs) {
+        if (pendingAction == NO_PENDING_ACTION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        handler.removeCallbacks(requestTimeoutRunnable);
+        showResultDialog(result, action, resultDelayMs);
+    }
+
+    /**
      * 显示结果  拉黑成功  拉黑失败的提示动画
      */
-    private void showResultDialog(final boolean result, final int isInblackList) {
+    private void showResultDialog(final boolean result, final int isInblackList, long resultDelayMs) {
         // Picks one of four messages from result and isInblackList; for example, result false with
         // 1 gives the block-failed text.
         String strTip = null;
@@ -371,8 +423,9 @@
             }
         }
         final String s = strTip;
-        // After 2000 ms the dialog switches to the result text and image, and 1200 ms later it
-        // closes and, on success only, notifies the listener, so the notice lasts about 3.2 s.
+        // After resultDelayMs (2000 ms for an answered request, 0 for a failure or timeout) the
+        // dialog switches to the result text and image, and 1200 ms later it closes and, on
+        // success only, notifies the listener.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -397,7 +450,7 @@
                     }
                 }, 1200);
             }
-        }, 2000);
+        }, resultDelayMs);
     }
 
     /**
